The jiuxun list forgets its filters every time the screen is closed. A user who picks a city and searches for a keyword gets the unfiltered nationwide list again on the next visit, with the city button back at its default and the keyword box empty, and has to pick both again. Please remember the chosen city and keyword between visits, so the list opens already filtered and the controls show which filter applies. Because a remembered filter can hide entries, add a menu option that clears both filters at once. It should appear only while a filter is active.

The screen keeps its two filters on view tags and nowhere else. The tag on btnCity is the selected city id, or null for all cities. The tag on btnSearch is the trimmed keyword, or null for none. loadData reads those tags each time it builds a request and adds cityId and name only when they are non-null. The tags are set in two places: the btnDoSearch branch of onClick, and onActivityResult after MaiJiuDGCity returns. Nothing writes them anywhere else. onCreate calls initView and then loadData straight away, so a new instance always starts with both tags null and asks for the unfiltered first page.

So the filter lasts only as long as the activity. Once the user leaves and comes back (Home starts this activity with a plain intent), the choice is gone. For a list that is mainly browsed by city, that is the most visible gap in the screen's own job. The static requestRefresh flag shows the screen already tries to carry some state across instances. But a static field dies with the process and says nothing about which filter was chosen.

I'll store the filter in a small private SharedPreferences file owned by this screen. It holds the city id, the city display name and the keyword. onSaveInstanceState would only cover recreation, such as rotation. It would not cover finishing the activity and opening it again later, which is the case that matters here. A static field would have the process-lifetime problem above. Preferences are already the platform's normal place for small user choices, and getSharedPreferences and MODE_PRIVATE are inherited by the activity, so nothing new is needed beyond the SharedPreferences import.

The timing in onCreate matters. loadData reads the tags while it builds the first request, so the restore has to run after initView has found btnCity, btnSearch and txtKeyword, and before loadData. I'll put a restoreFilter call between the two existing calls. It sets the city button's text and tag, and the keyword tag, and it fills txtKeyword with the keyword. That way, opening the keyword panel shows the search in effect instead of an empty box.

The city name is stored alongside the id. onActivityResult takes the button text from the "City" extra rather than from Utility.getCityName, which the adapter uses to turn an id back into a label. I'll only restore a city when the saved id is greater than zero and a name is present. If either is missing, the button keeps its layout default and the tag stays null, which is the same as today's "all cities" state. This mirrors the existing rule in onActivityResult, where a CityId that is not positive means 全国 and a null tag. The keyword is restored only when it is non-blank after trimming, for the same reason btnDoSearch refuses to store a blank tag.

Saving happens wherever a tag changes. In btnDoSearch the tag is set or cleared first, then the new saveFilter runs, then refresh, so the request and the stored value always agree. In onActivityResult the save sits just before the existing refresh call. Covering both the "real city" and "all cities" branches there is automatic, because saveFilter reads the tags rather than the result intent. saveFilter writes the id and current button text when btnCity has a tag, and removes both keys when it does not. It writes the keyword when btnSearch has a tag and removes it otherwise. Removing keys, rather than writing zero or an empty string, keeps "no filter" looking the same as "never saved". It also means restoreFilter has one condition to test. I'll use commit on the editor, which works on every platform level this old-style code is likely to target, and the write is a handful of small values.

Once filters persist, a user can come back days later to a short or empty list without remembering why. The existing escape routes work but are indirect. The keyword is dropped by running an empty search, and the city by choosing the all-cities entry in MaiJiuDGCity. I'll add one options menu item, 清除筛选, that resets the city button to 全国, clears both tags and the keyword box, saves (which removes the keys), and refreshes from page 1. The literal text matches how onActivityResult already writes 全国 as a literal, so no new string resource is needed.

The menu currently uses string resource ids as item ids and switches on them in onOptionsItemSelected. I can't add a resource here, so the new item gets a plain constant id, 0x68, next to RESULT_REQUEST_CITY. Generated resource ids sit far above that range, so it cannot collide with the three existing cases. It is a compile-time constant, so it can stand as a case label in the same switch. I'll add it in group 0 with the same order value as the refresh item. With equal order values the menu keeps insertion order, so it appears right after 刷新. For the icon I'll use the platform's revert drawable, because the clear-cancel icon already marks the exit item.

Showing "clear filter" when nothing is filtered would be noise, so I'll override onPrepareOptionsMenu. It sets the item visible only when either tag is non-null, and then defers to super. That keeps the refresh, setting and exit items exactly as they are. onOptionsItemSelected still returns true for every item, so its trailing comment stays correct.

Here is an example. A user picks a city whose CityId is 5 and searches "红酒", then leaves the screen. Today the next onCreate builds a request with only fields, pageIndex 1 and pageSize 15, and the user sees every city's entries with the city button at its default. With the change, restoreFilter sets btnCity's tag to 5 and its text to the saved name, and btnSearch's tag to "红酒", before loadData runs. The first request then carries cityId 5 and name "红酒" as well as pageIndex 1 and pageSize 15, and txtKeyword already holds "红酒".

A second example: the same user chooses the clear item. Both tags become null, the keys are removed, and refresh resets pageIndex to 1 and reloads. The request then looks exactly like today's first request, and the next visit starts unfiltered too. The item also disappears from the menu until a filter is set again.

Some things deliberately stay as they are. The request arguments, the page size, the paging rules in the callback and the empty-state handling are untouched; only the values that feed cityId and name now have a longer life. The server sees nothing new. The keyword and city reach it through the same arguments they already used. The preferences file is new and private to this screen, so no stored format the rest of the app depends on changes. The header comment describes where the tags come from, so I'll extend it to say they are restored on create and saved whenever they change. The btnDoSearch and onActivityResult comments get the save step mentioned as well.

For testing, the test that opens this screen from Home should probably clear this preferences file first. Otherwise a filter left over from an earlier run could change what the list shows. Worth pinning down: a search followed by leaving the screen and opening it again restores the keyword tag and the text box. Choosing all cities in the city picker removes the stored city. The clear item is hidden with no filter, visible with one, and after use leaves both tags null and a page-1 request with neither cityId nor name.

@@ -4,7 +4,9 @@
  * builds a request from the current pageIndex and from the tags held on btnCity and btnSearch,
  * runs it on AsyncTaskRequestAPI, and its callback appends the parsed rows to jiuxunList, which
  * the adapter shares by reference. refresh resets pageIndex to 1 before loading, so the callback
- * clears the list first. Footer paging calls loadData directly, so rows accumulate. The progress
+ * clears the list first. Footer paging calls loadData directly, so rows accumulate. Both filter
+ * tags are restored from this screen's preferences before the first load and saved whenever they
+ * change, and an options menu item clears them. The progress
  * bar, buttons and empty-state panel are switched before each request and set again in the
  * callback.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -66,6 +69,19 @@
 	 * Request code matched in onActivityResult to pick up the city chosen in MaiJiuDGCity.
 	 */
 	private static final int RESULT_REQUEST_CITY = 0x67;
+	/**
+	 * Preferences file that keeps the city and keyword filters between visits to this screen; a
+	 * key is removed when its filter is off.
+	 */
+	private static final String PREFS_FILTER = "jiuxun_list_filter";
+	private static final String PREF_CITY_ID = "CityId";
+	private static final String PREF_CITY_NAME = "City";
+	private static final String PREF_KEYWORD = "Keyword";
+	/**
+	 * Menu item id for clearing both filters; string resource ids lie far above it, so it cannot
+	 * clash with the other menu items.
+	 */
+	private static final int MENU_CLEAR_FILTER = 0x68;
 
 	/**
 	 * Rows shown by the list; the adapter holds this same list object, so the load callback
@@ -96,6 +112,9 @@
 		setContentView(R.layout.jiuxun_list);
 
 		initView();
+		// The saved filters go onto the button tags before loadData reads them for the first
+		// request.
+		restoreFilter();
 		loadData();
 	}
 
@@ -204,6 +223,8 @@
 		// same constants.
 		menu.add(0, R.string.optionmenu_refresh, 1, R.string.optionmenu_refresh)
 		.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(0, MENU_CLEAR_FILTER, 1, "清除筛选")
+		.setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(1, R.string.optionmenu_setting, 1, R.string.optionmenu_setting)
 		.setIcon(android.R.drawable.ic_menu_manage);
 		menu.add(2, R.string.optionmenu_exit, 1, R.string.optionmenu_exit)
@@ -212,6 +233,17 @@
 	}
 
 	/**
+	 * The clear-filter item shows only while a city or keyword filter is active.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearItem != null)
+			clearItem.setVisible(btnCity.getTag() != null || btnSearch.getTag() != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * 点击选项菜单
 	 */
 	@Override
@@ -219,6 +251,9 @@
 		switch (item.getItemId()) {
 		case R.string.optionmenu_refresh:
 			this.refresh();
+			break;
+		case MENU_CLEAR_FILTER:
+			this.clearFilter();
 			break;
 		case R.string.optionmenu_setting:
 			startActivity(new Intent(this, Setting.class));
@@ -361,6 +396,56 @@
 	}
 
 	/**
+	 * Restores the city and keyword filters saved by an earlier visit. A city needs both a
+	 * positive id and a name; a blank keyword counts as none.
+	 */
+	private void restoreFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+		int cityId = prefs.getInt(PREF_CITY_ID, 0);
+		String cityName = prefs.getString(PREF_CITY_NAME, null);
+		if (cityId > 0 && cityName != null) {
+			btnCity.setText(cityName);
+			btnCity.setTag(Integer.valueOf(cityId));
+		}
+		String keyword = prefs.getString(PREF_KEYWORD, null);
+		if (keyword != null && keyword.trim().length() > 0) {
+			btnSearch.setTag(keyword.trim());
+			txtKeyword.setText(keyword.trim());
+		}
+	}
+
+	/**
+	 * Saves the filters held on the button tags, removing the keys of a filter that is off.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit();
+		if (btnCity.getTag() != null) {
+			editor.putInt(PREF_CITY_ID, (Integer) btnCity.getTag());
+			editor.putString(PREF_CITY_NAME, btnCity.getText().toString());
+		} else {
+			editor.remove(PREF_CITY_ID);
+			editor.remove(PREF_CITY_NAME);
+		}
+		if (btnSearch.getTag() != null)
+			editor.putString(PREF_KEYWORD, (String) btnSearch.getTag());
+		else
+			editor.remove(PREF_KEYWORD);
+		editor.commit();
+	}
+
+	/**
+	 * Drops both filters, forgets the saved ones and reloads from page 1.
+	 */
+	private void clearFilter() {
+		btnCity.setText("全国");
+		btnCity.setTag(null);
+		btnSearch.setTag(null);
+		txtKeyword.setText("");
+		saveFilter();
+		refresh();
+	}
+
+	/**
 	 * 点击按钮
 	 */
 	public void onClick(View v) {
@@ -387,12 +472,14 @@
 			break;
 		}
 		case R.id.btnDoSearch: {
-			// An empty keyword drops the filter; either way the list reloads from page 1.
+			// An empty keyword drops the filter; either way the choice is saved for later visits
+			// and the list reloads from page 1.
 			if (txtKeyword.getText().toString().trim().length() > 0) {
 				btnSearch.setTag(txtKeyword.getText().toString().trim());
 			} else {
 				btnSearch.setTag(null);
 			}
+			saveFilter();
 			refresh();
 			pnlKeyword.setVisibility(View.GONE);
 			Utility.closeKeyboard(this);
@@ -589,7 +676,8 @@
 				btnCity.setText("全国");
 				btnCity.setTag(null);
 			}
-			// Reloads from page 1 with the new city filter.
+			// Remembers the new city filter for later visits, then reloads from page 1 with it.
+			saveFilter();
 			refresh();
 		}
 	}
